The restaurant list repeats the same click handler three times. Each copy hard-codes its own content, image and address indexes. The address for each row sits two places further along its array than the content and image, and only a comment records that offset. Adding a restaurant or fixing one row means editing several separate blocks, and it is easy to leave the indexes out of step. I want one explicit place that says which entry each row uses, and one shared path that opens the details screen. Every row should send exactly the same extras as today.

Right now onCreate looks up kebabTv, ganeshaTv and charcoalTv and gives each one its own anonymous View.OnClickListener. The three bodies are the same except for four things: which address index they read, which content index, which imgses index, and which TextView supplies the title. Each builds an Intent for EatDetailsActivity and puts "address", "content", "image" and "title" in that order, then calls startActivity. Kebab uses address[2], content[0] and imgses[0]. Ganesha uses address[3], content[1] and imgses[1]. Charcoal uses address[4], content[2] and imgses[2].

The weak spot is the link between the arrays. content and imgses are indexed 0 to 2 by row. address has eight entries, and the rows read entries 2, 3 and 4 of it. The only record of that is the file header, the comment above the listeners and the comment on the address field, which warns that changing the array before index 5 moves which address each row sends. Nothing in the code states the mapping. It lives in three literal subscripts spread across three listeners. A fourth restaurant would need a fourth copy of the listener and a new set of literal indexes. Changing one shared behaviour, such as adding an extra, would need three matching changes. Any of those can slip without a compiler error, because every subscript is a valid int.

I want the mapping to be data and the launch to be one method. I'll add an int array, addressIndex, holding {2, 3, 4}, so position i of a row maps to address[addressIndex[i]]. I'll also add a TextView array, rows, filled in onCreate with kebabTv, ganeshaTv and charcoalTv in the order the comments already call tap order. Then one loop gives each row a listener that calls a private openDetails(position). That method builds the same Intent as today, with extras in the same order and the title read from rows[position] at click time.

I also considered trimming address down to the three entries actually used, so its indexes would match content and imgses directly. That would remove the offset entirely. But the five other entries are data someone put there on purpose, and the address line looks shared in shape with the other list screens. Deleting entries because they look unused is not my call here. An explicit index table keeps the array untouched and still puts the offset in one visible spot. Another option is to write position + 2 inside openDetails. It is shorter, but it hides the same assumption in arithmetic and breaks the moment the restaurants are not three consecutive entries. A table has neither problem.

I'm keeping the existing fields kebabTv, ganeshaTv and charcoalTv as they are. Other code, tests especially, may reach them by name. Keeping them also keeps each findViewById next to the id it resolves. rows is just a second view of the same three objects. The loop needs a final copy of the loop variable, position, because the anonymous listener captures it. That matches the anonymous-class style the file already uses for backArrow, rather than switching to lambdas.

To check the new code against the old, take a tap on ganeshaTv. Today that handler puts address[3], which is "19/ 13- 14 Sukhumvit Suites, Sukhumvit Soi 13". It puts content[1], the Sri Ganesha text, and imgses[1], R.drawable.ganesh_background. The title is whatever ganeshaTv shows. In the new code ganeshaTv is rows[1], so the loop gives it position 1. openDetails(1) reads addressIndex[1], which is 3, so it sends the same address, plus content[1], imgses[1] and rows[1].getText(), which is ganeshaTv's text. Same extras, same order. Charcoal works the same way. Today it sends address[4], "Fraser Suites Sukhumvit, 5th Floor, Sukhumvit Soi 11", with content[2] and imgses[2]. After the change, position 2 maps through addressIndex[2] = 4 to that same string.

Reading the title at click time still matters. The comment on the old kebab listener says the title comes from the displayed text, not from an array. I'm keeping that behaviour and moving the comment into openDetails, where the read now happens. If the layout text changes or is localised, the title follows it, just as today.

The new code adds no new failure modes in practice. All four arrays have three usable positions, and the loop runs only over rows.length, which is 3. If someone later adds a fourth row to rows without adding matching content, imgses and addressIndex entries, the tap throws ArrayIndexOutOfBoundsException. Today the equivalent mistake would be a listener reading the wrong entry silently. I don't want a runtime length check here: it would only fire on that same tap and would add noise to a three-item screen. The comments on the arrays will say they must be extended together.

Several comments need updating so they stay true. The file header says addresses come from indexes 2, 3 and 4 of a longer array. I'll reword it so those indexes are kept in the per-row index table. The address field's Javadoc says only indexes 2, 3 and 4 are read and that shifting entries before index 5 changes what each row sends. I'll reword that to point at addressIndex, which must be updated whenever entries shift. The block comment in onCreate about pairing content[i] with address[i + 2] goes away with the listeners it described. The new field comments state the pairing instead.

Nothing visible to callers changes. The class name, the public onBackPressed override that calls finish(), the layout and the Intent extra keys all stay the same. So does the absence of a "distance" extra. The Robolectric screen test builds the activity with setup() and only needs onCreate to finish without error. That still holds, since the loop just assigns listeners to views that onCreate has already found.

A test should pin down the row-to-data mapping, because that is what this change protects. With Robolectric, the test would perform a click on each of the three row views. It would then take the next started activity from the shadow application and assert that "address", "content", "image" and "title" match address[2]/content[0]/imgses[0], address[3]/content[1]/imgses[1] and address[4]/content[2]/imgses[2] respectively. It should also check that each title equals the clicked view's text. That test passes against the current three listeners too, which is the point: it proves the rewrite keeps behaviour the same.

The result is one launch path, one table saying which address belongs to which row, and no literal index buried in a listener. Adding a restaurant then means appending to rows, content, imgses and addressIndex together, next to each other, instead of copying a block.

@@ -1,8 +1,9 @@
 /*
  * Shows three restaurants and opens EatDetailsActivity for the one tapped, handing over its
- * description, image, address and title as Intent extras. content and imgses are indexed 0 to 2 in
- * tap order: kebabTv, ganeshaTv, charcoalTv. The addresses come from indexes 2, 3 and 4 of a
- * longer address array. Unlike the Thai list, no "distance" extra is sent. The back arrow and the
+ * description, image, address and title as Intent extras. rows, content, imgses and addressIndex
+ * are indexed 0 to 2 in tap order: kebabTv, ganeshaTv, charcoalTv. addressIndex names which entry
+ * of the longer address array each row sends. All rows open the details screen through one shared
+ * method. Unlike the Thai list, no "distance" extra is sent. The back arrow and the
  * system back key both finish the activity through onBackPressed.
  */
 package sbrm.maruti.com.sbrm;
@@ -19,6 +20,11 @@
 
 public class ToEatAcitivity extends AppCompatActivity {
     TextView kebabTv, ganeshaTv, charcoalTv, heading;
+    /**
+     * The tappable rows in tap order. Position i here matches content[i], imgses[i] and
+     * addressIndex[i]; extend all four together when adding a restaurant.
+     */
+    TextView rows[];
     Typeface regular_bold;
     ImageView backArrow;
     /**
@@ -37,10 +43,14 @@
      */
     int imgses[] = {R.drawable.kebab_background, R.drawable.ganesh_background, R.drawable.charcoal_background};
     /**
-     * This array has eight entries, but only indexes 2, 3 and 4 are read, one per restaurant.
-     * Inserting or removing an entry before index 5 shifts which address each row sends.
+     * This array has eight entries, but only the indexes listed in addressIndex are read, one per
+     * restaurant. Inserting or removing an entry here means updating addressIndex to match.
      */
     String address[] = {"68/1 Soi Langsuan, Ploenchit Road, Lumpini", "Intercontinental Hotel, President Tower, 973 Ploenchit Road\n", "Majestic Grande, Sukhumvit Soi 2", "19/ 13- 14 Sukhumvit Suites, Sukhumvit Soi 13", "Fraser Suites Sukhumvit, 5th Floor, Sukhumvit Soi 11", "71 Sukhumvit Soi 26", "Rembrandt Hotel Bangkok, 19 Sukhumvit Soi 18", "Holiday Inn,Level 29, Sukhumvit Soi 22"};
+    /**
+     * For each row position, the index into address that the row sends as the "address" extra.
+     */
+    int addressIndex[] = {2, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,45 +74,30 @@
         kebabTv = findViewById(R.id.kebab);
         ganeshaTv = findViewById(R.id.ganesha);
         charcoalTv = findViewById(R.id.charcoal);
-        // Each row pairs content[i] and imgses[i] with address[i + 2]. For kebabTv, i = 0, which
-        // gives content[0], imgses[0] and address[2]. For charcoalTv, i = 2, which gives
-        // address[4].
-        kebabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ToEatAcitivity.this, EatDetailsActivity.class);
-                intent.putExtra("address", address[2]);
-                intent.putExtra("content", content[0]);
-                intent.putExtra("image", imgses[0]);
-                // The title is taken from the row's displayed text at click time, not from an
-                // array.
-                intent.putExtra("title", kebabTv.getText().toString());
-                startActivity(intent);
-            }
-        });
-        ganeshaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ToEatAcitivity.this, EatDetailsActivity.class);
-                intent.putExtra("address", address[3]);
-                intent.putExtra("content", content[1]);
-                intent.putExtra("image", imgses[1]);
-                intent.putExtra("title", ganeshaTv.getText().toString());
-                startActivity(intent);
-            }
-        });
-        charcoalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ToEatAcitivity.this, EatDetailsActivity.class);
-                intent.putExtra("address", address[4]);
-                intent.putExtra("content", content[2]);
-                intent.putExtra("image", imgses[2]);
-                intent.putExtra("title", charcoalTv.getText().toString());
+        rows = new TextView[]{kebabTv, ganeshaTv, charcoalTv};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(position);
+                }
+            });
+        }
+    }
 
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts EatDetailsActivity for the row at position, which indexes rows, content, imgses and
+     * addressIndex alike.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(ToEatAcitivity.this, EatDetailsActivity.class);
+        intent.putExtra("address", address[addressIndex[position]]);
+        intent.putExtra("content", content[position]);
+        intent.putExtra("image", imgses[position]);
+        // The title is taken from the row's displayed text at click time, not from an array.
+        intent.putExtra("title", rows[position].getText().toString());
+        startActivity(intent);
     }
 
     @Override
